When JSON for an ontology migration preview leaves out a required field, the error lists only the missing field names. If the sender actually misspelled a field, the unmatched name is dropped silently and nothing in the failure hints at it. Make the missing-field failure also say how many fields in the JSON were not recognised and what they were called, treating the sender's names as unsafe for logs and keeping the list short. JSON with extra fields must still be accepted when all required fields are present, and failures without unmatched names must read as they do today.

The failure I want to improve is the one thrown when missingFields is not null. It is a SafeIllegalArgumentException with the text "Some required fields have not been set" and a single safe argument, missingFields. That is a complete description for someone who simply forgot a field, but only half of one for someone who sent the field under the wrong name.

The other half is lost earlier. DefaultBuilder is what Jackson fills in, and it carries JsonIgnoreProperties with ignoreUnknown set to true, so a name that matches no setter is skipped without trace. By the time build() hands the three fields to the constructor, nothing remembers that the JSON held something else. A misspelling and an omission therefore produce exactly the same error.

Take a body with sourceOntologyRid, targetRid and templateInstanceRid. Today targetRid is discarded, targetOntologyRid stays null, and the failure carries missingFields = [targetOntologyRid]. The reader learns that the target is absent, although the sender is quite sure it was sent. With the new lines the same body also yields unrecognizedFieldCount = 1 and unrecognizedFields = [targetRid], which puts the wrong name beside the right one.

The obvious alternative is to stop ignoring unknown fields, so that Jackson itself objects to targetRid. I reject that because it changes what is accepted: a newer client that sends an additional field alongside all three required ones works now and has to keep working. Extra names are only interesting once the request has already failed, so that is the only moment I report them. A warning on every extra name would likewise be noise for perfectly valid requests.

To learn the names I use Jackson's any-setter, a two-argument method that receives each property no other setter claims. It takes precedence over the ignoreUnknown setting, which I leave in place because it still states the intent of the class. The method is package-private and lives on DefaultBuilder, not on any of the public stage interfaces, so code that builds requests by hand sees no new step in the chain.

The value parameter needs some care. Declaring it as Object would let a mapper with default typing enabled pick a class from the incoming content, which is far more than a diagnostic should set in motion. JsonNode keeps it to a plain tree, and the method drops the tree at once. The cost is that an unmatched value is now read into memory briefly where it used to be skipped; for requests of this shape I consider that acceptable.

The names come from whoever sent the JSON, so they cannot share the treatment of missingFields, whose entries are literals in our own code. I pass them as an UnsafeArg, from the same logsafe package that SafeArg comes from. The count goes in as a SafeArg, because a number reveals nothing about the content. That split is useful in practice: where unsafe arguments are withheld from logs, a count of 1 still tells the reader to suspect a misspelling instead of an omission.

Size is the next concern. A completely unrelated document could carry hundreds of top-level names, and copying all of them into an exception helps nobody. I keep the first 10 in arrival order and let the counter continue past that. A body with 25 unmatched names therefore reports a count of 25 and a list of 10, and the difference between the two shows that the list is cut short. A name that is repeated in the JSON counts each time it arrives, which is harmless here.

The constructor is private and build() is the place that passes it the builder's state, so giving it two more parameters affects no outside code. I prefer that to checking for missing fields inside build(), because the constructor already delegates to validateFields and the rule stays in one place. The list can be handed over without a copy, since _buildInvoked is set before the constructor runs and the recording method calls checkNotBuilt() first, so nothing can grow the list afterwards.

When no unmatched name has been seen, the existing throw runs with its single argument. This matters for requests built in code, where the count is always zero: an empty list and a zero would only lengthen the message. The exception type and leading text are the same in both branches, so anyone matching on those is unaffected. Only a failure that really involved unmatched names gains the two extra arguments. Jackson probably wraps the exception on its way out of deserialization, so the detail is likely to be found on the cause.

The class comment says that absent fields stay null until build() reports them. That remains true, but it no longer tells the whole story, so I extend it to say that unmatched names are accepted and reported only when a required field is missing. The recording method gets its own comment about the any-setter taking over from ignoreUnknown, because otherwise the two annotations look contradictory to the next reader.

A test should pin down four cases through an ObjectMapper. The targetRid body must fail with missingFields = [targetOntologyRid], a safe count of 1 and an unsafe list of [targetRid]. A body with all three required fields plus an extra one, ideally with a nested object as its value, must still deserialize. A body that only omits a field must fail with missingFields as its sole argument. Finally, a body with more than 10 unmatched names and a missing field must report the full count with a list of exactly 10. The safe or unsafe status of each argument deserves its own assertion, since a slip there would not show in the message text.

@@ -9,14 +9,17 @@
  */
 package com.palantir.foundry.templates.api;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 
 /**
  * Jackson calls DefaultBuilder's setters directly, bypassing the stage order; fields absent from
- * the JSON stay null until build() reports them.
+ * the JSON stay null until build() reports them. JSON names that match no field are accepted, and
+ * are reported only when a required field turns out to be missing.
  */
 @Safe
 @JsonDeserialize(
@@ -48,8 +52,15 @@
     private PreviewOntologyMigrationRequest(
             OntologyRid sourceOntologyRid,
             OntologyRid targetOntologyRid,
-            TemplateInstanceRid templateInstanceRid) {
-        validateFields(sourceOntologyRid, targetOntologyRid, templateInstanceRid);
+            TemplateInstanceRid templateInstanceRid,
+            List<String> unrecognizedFields,
+            int unrecognizedFieldCount) {
+        validateFields(
+                sourceOntologyRid,
+                targetOntologyRid,
+                templateInstanceRid,
+                unrecognizedFields,
+                unrecognizedFieldCount);
         this.sourceOntologyRid = sourceOntologyRid;
         this.targetOntologyRid = targetOntologyRid;
         this.templateInstanceRid = templateInstanceRid;
@@ -132,7 +143,9 @@
     private static void validateFields(
             OntologyRid sourceOntologyRid,
             OntologyRid targetOntologyRid,
-            TemplateInstanceRid templateInstanceRid) {
+            TemplateInstanceRid templateInstanceRid,
+            List<String> unrecognizedFields,
+            int unrecognizedFieldCount) {
         List<String> missingFields = null;
         // Each missing field appends its name in order; JSON carrying only sourceOntologyRid ends
         // with missingFields = [targetOntologyRid, templateInstanceRid].
@@ -140,6 +153,15 @@
         missingFields = addFieldIfMissing(missingFields, targetOntologyRid, "targetOntologyRid");
         missingFields = addFieldIfMissing(missingFields, templateInstanceRid, "templateInstanceRid");
         if (missingFields != null) {
+            // An unmatched name next to a missing field usually means a misspelling. The count is
+            // safe to log, so it still hints at this where the names themselves are withheld.
+            if (unrecognizedFieldCount > 0) {
+                throw new SafeIllegalArgumentException(
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields),
+                    SafeArg.of("unrecognizedFieldCount", unrecognizedFieldCount),
+                    UnsafeArg.of("unrecognizedFields", unrecognizedFields));
+            }
             throw new SafeIllegalArgumentException(
                 "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
         }
@@ -215,6 +237,23 @@
     @JsonIgnoreProperties(
             ignoreUnknown = true)
     static final class DefaultBuilder implements Builder {
+        /**
+         * Limits how many unmatched names are kept, so an unrelated document cannot flood the
+         * error.
+         */
+        private static final int MAX_REPORTED_NAMES = 10;
+
+        /**
+         * The first unmatched JSON names in arrival order. The sender chooses them, so they are
+         * reported only as an unsafe argument.
+         */
+        private final List<String> unrecognizedFields = new ArrayList<>();
+
+        /**
+         * Counts every unmatched JSON name, including those beyond MAX_REPORTED_NAMES.
+         */
+        private int unrecognizedFieldCount;
+
         private OntologyRid sourceOntologyRid;
 
         private OntologyRid targetOntologyRid;
@@ -270,7 +309,26 @@
             // Set before the constructor runs, so a build that fails validation still locks the
             // builder.
             _buildInvoked = true;
-            return new PreviewOntologyMigrationRequest(sourceOntologyRid, targetOntologyRid, templateInstanceRid);
+            return new PreviewOntologyMigrationRequest(
+                    sourceOntologyRid,
+                    targetOntologyRid,
+                    templateInstanceRid,
+                    unrecognizedFields,
+                    unrecognizedFieldCount);
+        }
+
+        /**
+         * Jackson passes every property without a setter here, in preference to skipping it under
+         * ignoreUnknown. The property is still accepted; only its name is remembered, and the value
+         * is dropped. JsonNode keeps the value a plain tree whatever typing the mapper uses.
+         */
+        @JsonAnySetter
+        void recordUnrecognizedField(String fieldName, JsonNode ignoredValue) {
+            checkNotBuilt();
+            unrecognizedFieldCount++;
+            if (unrecognizedFields.size() < MAX_REPORTED_NAMES) {
+                unrecognizedFields.add(fieldName);
+            }
         }
 
         private void checkNotBuilt() {
